Saving a new account and saving an edited one both read the start balance from the balance field with their own copy of the same parsing code: comma handling, the zero fallback and the swallowed parse error. If one copy changes, adding and editing would read the same typed text differently. The balance should be read in one shared place so both paths always agree, with no change in behaviour.

Today addAccount and saveAccount each contain the same block. Each reads balance_sum's text into startBalance_string and starts startBalance at new BigDecimal("0.0"). Inside a try, each replaces it with new BigDecimal(startBalance_string.replace(',', '.')), and an empty catch keeps the zero when parsing fails. The only difference is that addAccount carries a comment explaining the comma rule and the zero fallback, while saveAccount has none. Both copies then pass the value to account.addCorrection. A rule such as "comma means decimal point" belongs in one place. A future tweak, for example stripping spaces or rejecting negatives, could easily land in only one of the two methods, and then a balance typed on add would be recorded differently from the same text typed on edit.

I am pulling the parsing into one private method that returns the BigDecimal, and both methods call it at the point where the block stands now. I am placing it just above saveAccount with its own javadoc, which takes over the explanation that currently sits as a comment in addAccount. That comment would otherwise describe code that is no longer there. I considered a broader helper that also resolves the correction currency from balance_currency. The two methods use that value differently, though: addAccount calls valueOf inline inside its try, and saveAccount computes it before addCorrection outside any try. Merging them would move exceptions across the try boundary in addAccount. Parsing the balance is the part that is truly identical.

To keep behaviour exact, I keep the balance_sum.getText().toString() call outside the try, as both copies have it now. Putting it inside would quietly swallow a failure that today propagates. The zero stays new BigDecimal("0.0"), so it keeps its scale of one, and the call still happens before the blank-name check in both methods, as it does now. Nothing outside the class sees the new method. The constructors and setters that callers use are untouched.

Some example inputs, which give the same result before and after. Typing "12,50" becomes "12.50" and parses to 12.50. An empty field throws NumberFormatException inside the try and leaves 0.0. "1,234.5" becomes "1.234.5", which fails to parse, so the result is also 0.0. This holds in both add and edit mode, because both now go through the same code.

A test should pin exactly these cases against both paths. With "12,50", "", "abc" and "-3.7" in balance_sum, the correction recorded on add and on edit should carry 12.50, 0.0, 0.0 and -3.7. The test should also confirm that a blank name still shows name_required after the balance has been read, without any exception.

@@ -115,17 +115,7 @@
 	{
 		String name = accountName.getText().toString();
 		String description = accountDescription.getText().toString();
-		String startBalance_string = balance_sum.getText().toString();
-		// Text that BigDecimal cannot parse, such as an empty field, leaves the start balance at
-		// zero. A comma decimal separator is read as a point, so "12,50" is kept as 12.50.
-		BigDecimal startBalance = new BigDecimal("0.0");
-		try
-		{
-			startBalance = new BigDecimal(startBalance_string.replace(',', '.'));
-		}
-		catch (Exception e)
-		{
-		}
+		BigDecimal startBalance = readStartBalance();
 
 		if (!name.trim().equals(""))
 		{
@@ -483,21 +473,32 @@
 	}
 
 	/**
+	 * Reads the start balance typed in balance_sum, shared by addAccount and saveAccount. Text
+	 * that BigDecimal cannot parse, such as an empty field, gives zero. A comma decimal separator
+	 * is read as a point, so "12,50" is kept as 12.50.
+	 */
+	private BigDecimal readStartBalance()
+	{
+		String startBalance_string = balance_sum.getText().toString();
+		BigDecimal startBalance = new BigDecimal("0.0");
+		try
+		{
+			startBalance = new BigDecimal(startBalance_string.replace(',', '.'));
+		}
+		catch (Exception e)
+		{
+		}
+		return startBalance;
+	}
+
+	/**
 	 * Updates the row for accountId with the current form values. A positive count from edit leads
 	 * to a new correction, the sync entries, a list refresh and a service start. The dialog
 	 * dismisses whether or not the update changed a row.
 	 */
 	private void saveAccount()
 	{
-		String startBalance_string = balance_sum.getText().toString();
-		BigDecimal startBalance = new BigDecimal("0.0");
-		try
-		{
-			startBalance = new BigDecimal(startBalance_string.replace(',', '.'));
-		}
-		catch (Exception e)
-		{
-		}
+		BigDecimal startBalance = readStartBalance();
 
 		if (!accountName.getText().toString().trim().equals(""))
 		{
